The selection popup always leaves its answer in the same two shared context variables, the ones every popup action uses. If a flow shows two selection popups, or a popup followed by a text popup, the second answer overwrites the first. Later actions can then no longer read what the user picked earlier unless the flow copies the values between steps.

Users should be able to name, in the action's settings, their own variables for the status and for the selected value. The shared variables must keep being filled exactly as today, so existing flows keep working.

Today `execute` reduces the device's reply to a status and a value and writes them with two `context.setVariable` calls. The names come from `MobileAudioSender.popupResultStatus.variableName` and `MobileAudioSender.popupResultValue.variableName`. The comment above that block already says the result reaches later actions only through those two variables. The header comment says the same.

Those names are fixed and probably shared by the sibling popup actions. So a result lives only until the next popup runs. That is a real gap for this action in particular: a selection is usually asked for so it can be used several steps later.

I want two optional parameters, one naming a status variable and one naming a value variable. When a name is filled in, the status or value is also stored under it. When it is blank, nothing extra happens.

I am deliberately not replacing the shared variables. The obvious alternative is to store only under the custom name when one is given. That would silently break any flow that already reads the shared names after turning the option on. Writing both costs nothing, and the custom copy cannot be overwritten by a later popup.

I am also not running the names through `VariableResolver`. They are identifiers, not texts to display, and resolving them could turn a name into something unrelated.

I will trim the names, since a stray blank would make a variable nobody can refer to.

The parameters are seeded in the constructor next to the other seven, as empty strings, which keeps the String-typed convention. I will call them `kSVN` and `kVVN` to match the existing short keys. The Javadoc there speaks of seven parameters, so it has to say nine.

Actions saved before this change probably come back without these keys. I expect `getParameter` then to yield null. Both `execute` and the settings pane therefore read them through a small private helper. It turns null into an empty string and trims everything else. That also avoids passing null into `addTextField`, whose handling of null I would rather not depend on.

The settings pane gets one more row after the choices row. It is built the same way as that row: a label and a text field for the status variable, and a label and a text field for the value variable. The listeners write straight back with `setParameter`, like the others. The two label texts use new keys, `MobilePopupSelectionAction.prefix_status_variable` and `MobilePopupSelectionAction.prefix_value_variable`. These probably still have to be added to the message bundle alongside the existing `prefix_*` entries. `describe` stays as it is. The device protocol and the call to `showPopupSelection` are untouched.

Edge cases:
- A null context still stores nothing, because the extra writes sit inside the same `if (context != null)` branch.
- Timeout, interruption and execution errors already set status and value before that block. So the custom variables receive "Timeout" or "error" and an empty value, exactly like the shared ones.
- If a user types the shared variable's own name, the same value is simply written twice, which is harmless.
- Both fields are independent. Naming only the value variable is fine.

Example: both new parameters are left blank and the device answers with status "submitted" and value "red". Today the shared status variable gets "submitted" and the shared value variable gets "red". Under the new lines the outcome is identical and nothing else is set.

With `kVVN` set to " colour " and the same reply, the shared variables are unchanged. In addition, the variable "colour" holds "red". A second popup later in the flow overwrites the shared value but leaves "colour" alone.

If instead the device never answers, status is "Timeout" and value is "". The shared value and "colour" both become "".

A test should pin down four things:
- Blank or missing names produce exactly the two shared variables.
- A filled name receives the same status or value as the shared one, including on timeout.
- Surrounding blanks in a name are ignored.
- A parameter map lacking the new keys neither throws in `execute` nor in `createSettingsPane`.

@@ -4,7 +4,8 @@
  * VariableResolver. It then registers a CompletableFuture with MobileAudioSender under a fresh
  * random request id and asks ConnectionManager to show the popup carrying that same id. The
  * outcome is reduced to a status and a value and stored in two context variables whose names come
- * from MobileAudioSender. createSettingsPane builds the editing form, whose listeners write
+ * from MobileAudioSender, and additionally under user-chosen variable names when those are set in
+ * the settings. createSettingsPane builds the editing form, whose listeners write
  * straight back into the parameters that execute and describe read.
  */
 package app.mobile.action;
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Sets the display attributes and seeds each of the seven parameters with an empty string, so
+     * Sets the display attributes and seeds each of the nine parameters with an empty string, so
      * they all start out String-typed, matching the (String) casts used when they are read.
      */
     public MobilePopupSelectionAction() {
@@ -78,6 +79,8 @@
         putParameter("kTIS", "");
         putParameter("kDAC", "");
         putParameter("kDN", "");
+        putParameter("kSVN", "");
+        putParameter("kVVN", "");
     }
 
     @Override
@@ -151,15 +154,37 @@
             status = "error";
         }
 
-        // The result reaches later actions only through the two variables named by
-        // popupResultStatus and popupResultValue; with a null context nothing is stored.
+        // The result always goes into the two shared variables named by popupResultStatus and
+        // popupResultValue. When kSVN or kVVN holds a name, the same status or value is also
+        // stored under that name, so a later popup cannot overwrite it; with a null context
+        // nothing is stored.
+        String statusVariableName = getOptionalName("kSVN");
+        String valueVariableName = getOptionalName("kVVN");
         if (context != null) {
             context.setVariable(MobileAudioSender.popupResultStatus.variableName, status);
             context.setVariable(MobileAudioSender.popupResultValue.variableName, value);
+            if (!statusVariableName.isEmpty()) {
+                context.setVariable(statusVariableName, status);
+            }
+            if (!valueVariableName.isEmpty()) {
+                context.setVariable(valueVariableName, value);
+            }
             Logger.getInstance().info("Mobile", "Popup Result: " + value + " [Status] " + status);
         } else {
             Logger.getInstance().warn("Mobile", "Could not convert the timeout in seconds value, using default of 10 seconds.");
         }
+    }
+
+    /**
+     * Reads an optional variable-name parameter. Actions saved before the parameter existed carry
+     * no value for it, so null counts as empty; surrounding blanks are dropped.
+     */
+    private String getOptionalName(String key) {
+        Object raw = getParameter(key);
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
     }
 
     @Override
@@ -211,6 +236,13 @@
         row.addLabel(2, Messages.getString("MobilePopupSelectionAction.prefix_default_value"), false);
         row.addTextField(2, (String) getParameter("kD"), (newValue) -> setParameter("kD", (String) newValue));
         rightBox.getChildren().add(row);
+
+        row = new ActionPaneBuilder(this, 2, false);
+        row.addLabel(1, Messages.getString("MobilePopupSelectionAction.prefix_status_variable"), false);
+        row.addTextField(2, getOptionalName("kSVN"), (newValue) -> setParameter("kSVN", (String) newValue));
+        row.addLabel(2, Messages.getString("MobilePopupSelectionAction.prefix_value_variable"), false);
+        row.addTextField(2, getOptionalName("kVVN"), (newValue) -> setParameter("kVVN", (String) newValue));
+        rightBox.getChildren().add(row);
         return result;
     }
 }
